The login form only complains once the commit button is pressed, and then it reports a single problem at a time. Someone who types a malformed phone number and leaves the password empty first sees only the phone error, fixes it, presses again, and only then learns the password is missing. A password made only of spaces also looks accepted until commit. I want each filled field checked as soon as the user leaves it, every field's problem shown together on commit, and the cursor placed on the first field that needs fixing. The request sent on success must not change.

Right now checkAndLogin is a chain of if / else if branches. It trims both fields, then tests an empty username, then the phone pattern "^1[3|4|5|7|8]\\d{9}$", then an empty password, and only in the final else does it call login. Because the branches are exclusive, the first failing check wins and every later one is skipped. With a bad phone number and an empty password, only loginUsernameWrapper gets an error. The password wrapper stays silent until the phone number is fixed and the button is pressed again. That is the cause of the one-error-per-tap feel.

The second gap is timing. The only listeners on the fields are the TextWatchers in clearErrorsOnInput, and they only ever remove errors, and only when the new text is non-empty. Nothing checks a field as the user moves on. Typing "1234" and tapping into the password field gives no feedback. A password of three spaces is worse: each keystroke makes s.length() non-zero, so the watcher clears any password error, yet checkAndLogin trims the text to empty and rejects it. Until commit the field looks fine.

I want one definition of "what is wrong with this field" that both the commit path and a focus-loss path can use. So I pull the checks out of the branch chain into two small methods, validateUsername and validatePassword. Each takes the trimmed text and returns the error message, or null when the value is acceptable. The messages stay exactly as they are today: "手机号码不能为空", "手机号码输入格式不正确" and "密码不能为空". The phone pattern moves into a private constant, MOBILE_PATTERN, so the regex lives in one place and reads as a name in validateUsername.

Setting and clearing errors is also repeated: setError(null) followed by setErrorEnabled(false) appears in both watchers. I add showFieldError(TextInputLayout, String). It sets the message when one is given. When given null, it clears the message and disables the error so the reserved space collapses, as the watchers do now. The watchers then call showFieldError(wrapper, null) under the same s.length() != 0 condition, so their behaviour does not change. An emptied field still keeps its error, and any text still clears it.

checkAndLogin becomes: trim both values, compute both errors, show both, then decide. If the username has an error, focus goes to loginEditUsername. Otherwise, if the password has an error, focus goes to loginEditPassword. Otherwise login runs with the same trimmed username and password as before, so the MD5 digest and every request parameter stay exactly the same. Passing null to showFieldError for a valid field also drops any stale message on it. That is harmless, since a valid field should not carry an error.

For the focus path I add validateOnFocusLoss, called from onCreate right after clearErrorsOnInput. It installs an OnFocusChangeListener on each EditText. When a field loses focus and its raw text is not empty, the listener runs the matching validator on the trimmed text and shows the result. I check the raw length rather than the trimmed one on purpose. A field the user never touched stays quiet when they move past it, because flagging "手机号码不能为空" the moment someone taps the password box first would be hostile; the empty case is still reported on commit. A field holding only spaces has a non-zero raw length, so it is validated, trims to empty, and shows the empty-field message right away. That closes the spaces-only password gap.

I considered putting the format check into the existing TextWatchers instead, validating on every keystroke. That would show "手机号码输入格式不正确" after the first digit and keep it until the eleventh. It would also fight the watchers' current job of clearing errors. Leaving the field is the natural moment for a verdict, and the watchers keep doing only what they do today.

I also considered keeping the else-if chain and just dropping the else before the password check. That would show both errors but leave three copies of the messages and no shared check for the focus listeners. A validator that returns a message serves both paths without duplication.

There are interactions to check. Within checkAndLogin, errors are set before requestFocus. Moving focus to the username field makes the password field lose focus, so its listener runs. If the password has real text it validates to null, which matches what checkAndLogin just set. If it holds only spaces, it produces the same "密码不能为空" that was already set. If it is empty, the listener skips it and the commit error stays. So the listener never undoes what checkAndLogin decided.

fillTestAccount calls setText but does not move focus, so in test mode the prefilled credentials pass through the watchers as before and no focus check fires. I update the onCreate comment to say so, because it now runs after both the watchers and the focus listeners. The file-level comment also claims checkAndLogin stops at the first invalid field, which becomes false. I rewrite that sentence to say every field's error is shown and the first invalid field gets focus, and mention the new focus checks next to the watchers.

The onClick handler hides the keyboard before checkAndLogin. requestFocus does not reopen the keyboard, so after a failed commit the cursor sits in the right field with the keyboard down. The user sees the errors first and taps to type. That seems right and needs no change there.

Two examples. Username "1290000000" and an empty password: today the result is a phone-format error and no password error. After the change, loginUsernameWrapper shows "手机号码输入格式不正确", loginPasswordWrapper shows "密码不能为空", and focus lands on the phone field. Username "13000000000" and password "   ": today, while typing, the watcher keeps the password error cleared and commit then shows "密码不能为空". After the change, leaving the password field already shows "密码不能为空", and commit shows it again with focus on the password field while login is not called.

A test, probably next to the existing one that opens this activity, should pin down several cases. Both errors appear together for a bad phone number plus an empty password, and the username field holds focus afterwards. An untouched empty field shows no error when focus leaves it. Typing "1234" and moving to the password shows the format error immediately. A spaces-only password is flagged on leaving. A valid pair still reaches the login request with the same mobile value and hashed password as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone-and-password login form, checks it locally, then posts it with device details to
  * the driver login endpoint. onCreate binds the views, sets up the title bar and hints, installs
- * watchers that clear field errors, and may fill in test credentials. The commit button hides the
- * keyboard and runs checkAndLogin, which stops at the first invalid field or else calls login. On
+ * watchers that clear field errors and focus checks that flag a filled field on leaving it, and may
+ * fill in test credentials. The commit button hides the keyboard and runs checkAndLogin, which
+ * shows every field's error and focuses the first invalid field, or else calls login. On
  * success the result is saved to preferences and BaseApplication, then HomeActivity opens and this
  * screen finishes. On failure the error code decides the path, and unfinished registrations go to
  * the matching registration step with a token.
@@ -65,6 +66,11 @@
      */
     private DeviceInfo deviceInfo;
 
+    /**
+     * 手机号码格式
+     */
+    private static final String MOBILE_PATTERN = "^1[3|4|5|7|8]\\d{9}$";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +78,10 @@
         ButterKnife.bind(this);
         initViews();
         clearErrorsOnInput();
-        // Runs after the watchers are installed, so the filled text passes through onTextChanged
-        // while no error is showing yet.
+        validateOnFocusLoss();
+        // Runs after the watchers and focus checks are installed, so the filled text passes
+        // through onTextChanged while no error is showing yet. setText moves no focus, so no
+        // focus check fires for it.
         fillTestAccount();
     }
 
@@ -98,10 +106,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the field keeps any error shown. Any non-empty text removes the error
-                // and, through setErrorEnabled(false), the space reserved for it.
+                // and, through showFieldError, the space reserved for it.
                 if (s.length() != 0) {
-                    loginUsernameWrapper.setError(null);
-                    loginUsernameWrapper.setErrorEnabled(false);
+                    showFieldError(loginUsernameWrapper, null);
                 }
             }
 
@@ -120,14 +127,42 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() != 0) {
-                    loginPasswordWrapper.setError(null);
-                    loginPasswordWrapper.setErrorEnabled(false);
+                    showFieldError(loginPasswordWrapper, null);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+    }
+
+    /**
+     * 离开输入框时校验
+     */
+    private void validateOnFocusLoss() {
+        loginEditUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a field the user has typed into is checked on the way out. An untouched
+                // empty field is reported by checkAndLogin, so moving past it shows nothing.
+                String text = loginEditUsername.getText().toString();
+                if (!hasFocus && text.length() != 0) {
+                    showFieldError(loginUsernameWrapper, validateUsername(text.trim()));
+                }
+            }
+        });
+
+        loginEditPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // A password made only of spaces has raw text, so it is checked here and trims to
+                // empty.
+                String text = loginEditPassword.getText().toString();
+                if (!hasFocus && text.length() != 0) {
+                    showFieldError(loginPasswordWrapper, validatePassword(text.trim()));
+                }
             }
         });
     }
@@ -164,16 +199,64 @@
         // at either end never reach the hash.
         String username = loginEditUsername.getText().toString().trim();
         String password = loginEditPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            loginUsernameWrapper.setError("手机号码不能为空");
-        } else if (!RegexUtil.matches(username, "^1[3|4|5|7|8]\\d{9}$")) {
-            loginUsernameWrapper.setError("手机号码输入格式不正确");
-        } else if (TextUtils.isEmpty(password)) {
-            loginPasswordWrapper.setError("密码不能为空");
+        // Every field is checked, so the phone and password errors show together instead of the
+        // password error waiting until the phone number is fixed.
+        String usernameError = validateUsername(username);
+        String passwordError = validatePassword(password);
+        showFieldError(loginUsernameWrapper, usernameError);
+        showFieldError(loginPasswordWrapper, passwordError);
+        if (usernameError != null) {
+            loginEditUsername.requestFocus();
+        } else if (passwordError != null) {
+            loginEditPassword.requestFocus();
         } else {
             //到这里，登录的手机号码，密码验证完成
             //登录
             login(username, password);
+        }
+    }
+
+    /**
+     * 校验手机号码
+     *
+     * @param username 去掉首尾空格的手机号码
+     * @return 错误提示，通过时为null
+     */
+    private String validateUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "手机号码不能为空";
+        }
+        if (!RegexUtil.matches(username, MOBILE_PATTERN)) {
+            return "手机号码输入格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 校验密码
+     *
+     * @param password 去掉首尾空格的密码
+     * @return 错误提示，通过时为null
+     */
+    private String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * 显示或清除输入框错误
+     *
+     * @param wrapper 输入框
+     * @param error   错误提示，为null时清除错误及其占位
+     */
+    private void showFieldError(TextInputLayout wrapper, String error) {
+        if (error == null) {
+            wrapper.setError(null);
+            wrapper.setErrorEnabled(false);
+        } else {
+            wrapper.setError(error);
         }
     }
 
